When the price range reply cannot be parsed, the user is told nothing and the price screen just gets no range. A price reply whose code is 0 or missing has no explanation of its own either. Both calls should tell the user that the server's reply was unexpected.

When parsing the range reply throws, the code prints the stack trace and returns null, and the comment there says onData ignores that null without telling the user. The activity calls fetchPriceRange with the application context and presumably waits for a posted range, so a broken reply looks the same as a slow one. The set-price call already turns an unparseable reply into 0 and hands it to showErrorMessage, but the switch there has no case for 0, so nothing in it describes what went wrong.

I want both calls to agree on 0 as the code for a reply that gives no usable answer. The range parser can return a PriceRange carrying 0 instead of null, which should then follow the path that already turns error codes into a toast. Showing a toast directly from the catch blocks would be shorter, but parse may well run off the main thread, so I leave display to onData. In showErrorMessage I give 0 its own case rather than adding a default: an unknown non-zero code is a real answer from the server, and calling it unexpected could hide a code that deserves its own text.

Take the body "oops" on the range call. JSONObject rejects it, and today the result is null and silence; afterwards it is a PriceRange with code 0 and the toast reads "unexpected server reply". For the same body on the set-price call, the result is 0 both before and after, but only afterwards does the switch match it. If the server ever sends 0 explicitly, it gets the same wording, which is vague enough to remain true.

Codes 101 to 104 keep their texts. The comments describing silent drops and the treatment of 0 have to change too. A test should pin down that an unparseable range body yields code 0 rather than null, that code 0 produces the new text, and that 103 still says "there is no anchor".

@@ -24,7 +24,7 @@
 public class OpPrice {
     /**
      * The range subscriber only sees code-1 replies. Error codes turn into a toast here, and parse
-     * failures are dropped without notice.
+     * failures are reported the same way, as code 0.
      */
     public void fetchPriceRange(final Context context) {
         RequestUtil requestUtil = new RequestUtil();
@@ -54,9 +54,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only when parsing threw. onData then ignores the null without telling
-                // the user.
-                return null;
+                // Reached only when parsing threw. Code 0 makes onData report it, just like a reply
+                // without a code.
+                return new PriceRange(0);
             }
 
 
@@ -84,12 +84,15 @@
     }
 
     /**
-     * Codes 101 and 102 share one message. Any other code leaves the message empty and still shows
-     * a toast.
+     * Code 0 stands for a reply that had no code or could not be parsed. Codes 101 and 102 share
+     * one message. Any code without a case leaves the message empty and still shows a toast.
      */
     private void showErrorMessage(Context context, int code) {
         String message = "";
         switch (code) {
+            case 0:
+                message = "unexpected server reply";
+                break;
             case 101:
             case 102:
                 message = "sign,error";
@@ -133,8 +136,8 @@
                 }
 
 
-                // Unparseable replies also become 0, so they reach showErrorMessage with an empty
-                // message.
+                // Unparseable replies also become 0, which showErrorMessage reports as an
+                // unexpected reply.
                 return 0;
             }
 
